Loading JSON from the app's files depends on which loader you call. getJSONString accepts a path into a subfolder, keeps line breaks and decodes as UTF-8. The two loaders that return a parsed object or array throw on the same subfolder path, use the platform charset, and join all lines together, which can change or break the content. After a read error they also parse whatever text arrived. Make all three read files the same way, as getJSONString does today, with an incomplete read giving null. Asset loading, signatures and the leading-slash rule must stay as they are.

There are three loaders here that take a path and a mode: convertJSONStringToJSONArray, convertJSONStringToJSONObject and getJSONString. Each one strips a leading slash, branches on the mode, opens a stream, reads it and handles failures on its own. For assets the three copies agree. For the app's files they do not, and that disagreement is the problem I want to remove.

In GET_FROM_CACHE mode the two converters open the file with context.openFileInput and read it with readFileStreamToString. getJSONString builds a File under context.getFilesDir() and reads it with readStreamToString. The directory is the same, as the enum comment says, but the rules are not. openFileInput refuses any name containing a separator, while a File under getFilesDir() accepts one.

That refusal matters more than it looks. openFileInput signals it with an IllegalArgumentException, and the converters catch only FileNotFoundException around that call. So a path that is merely unsuitable escapes as a runtime exception, although the comment at the top promises that the loaders print failures and return null. Taking "json/levels.json" in cache mode as an example, getJSONString returns the text if the file is there, while convertJSONStringToJSONObject throws whether or not the file exists.

The second difference is in the text itself. readFileStreamToString documents that it uses the platform default charset and drops line terminators, so the lines "a" and "b" come back as "ab". The charset is probably harmless on devices, since Android's default is UTF-8, but it can bite in JVM tests. The dropped terminators are a real change of content.

Consider a cached file with three lines: an opening brace, then // note, then "a":1 followed by a closing brace. Android's JSON parser accepts end-of-line comments. Today the converter hands it {// note"a":1}, the comment swallows the rest, a JSONException is printed and the caller gets null. The same text in the assets parses to an object where a is 1. With line breaks kept, the cached file gives a as 1 too. A raw line break inside a string value has a quieter form of the same problem: it disappears without any error.

The third difference is what happens when reading stops halfway. readFileStreamToString prints the IOException and keeps the text read so far, which the converters then try to parse. Usually a truncated document fails to parse, but one cut only in trailing content could pass as complete. getJSONString returns null in that situation, because readStreamToString lets the exception through to its catch. I prefer that answer for all three, since an incomplete read should not look like a successful load.

The simplest cure is to let one loader own the reading. getJSONString already has the behaviour I want, so the converters become thin: fetch the text through it, then parse. The object side can lean on convertToJSONObject, which already returns null for null input and for text that is not an object. There is no equivalent for arrays, so I give it a private counterpart, convertToJSONArray, with the same handling. I keep it private because nothing here calls for a wider public surface.

I consider two smaller repairs and reject both. Catching IllegalArgumentException beside FileNotFoundException would stop the crash, but a perfectly readable file in a subfolder would still come back as null. Swapping only the reader in the converters would mend the line breaks and leave the path rule split. Either way the duplicated branches would remain, and those branches are what lets the behaviours differ.

Changing readFileStreamToString itself is tempting, but it is public and its joined-lines result is documented, so other code may depend on it. I leave its behaviour alone and only say in its comment that the loaders do not use it, and why. Anyone reaching for it to read JSON then gets a warning at the right spot.

Inside getJSONString the two mode branches also repeat the same read and catch steps. Now that everything passes through this method, I fold them: the mode only decides which stream to open, and a single try block covers opening and reading. An open failure still prints its trace and yields null, and so does a read failure. If the mode is neither constant, for instance null, no stream is opened and the result is null, which matches what all three methods return today.

The slash handling stays in getJSONString, before the mode is looked at. "/levels.json" still becomes "levels.json", and an empty path still throws from charAt(0), now by way of getJSONString for the converters. I keep that on purpose, because it is an existing precondition and not part of this inconsistency. Its description moves to the method that applies the rule, and it no longer gives openFileInput as a reason.

An empty cached file deserves a look. Today the converters get null from readFileStreamToString and return null silently. Afterwards the text is an empty string, the parser rejects it, and the trace is printed before null is returned. The caller sees the same result with one more stack trace in the output, which is also what an empty asset produces. getJSONString keeps returning the empty string for such a file.

For existing callers the risk is low. The managers that load island descriptions and crossword data, and the intro tutorial provider, ask for "json/..." paths from the assets, and that route still opens the same asset and decodes it with readStreamToString. Callers using the cache mode with a flat name still find the same file. FileNotFoundException is a kind of IOException, so the shared catch covers a missing file and the separate import has no further use. The comments on the enum and on the loaders have to follow, since they describe the old split.

Tests should place one file in a subfolder of the files directory and check that all three loaders accept it, with and without the leading slash. The comment example should parse the same from both modes. I would also pin down null for a missing file, null for an empty file in the converters, null for "[1]" when an object is requested, and null from a stream that fails partway. The last is probably easiest to arrange with a context whose files directory is controlled by the test; how to provoke the read error there still has to be worked out.

@@ -2,7 +2,8 @@
  * Loads JSON text from the app's private files directory or from the packaged assets and parses it
  * into a JSONObject or JSONArray. It also offers lenient getters that fall back to a default, and
  * a recursive conversion into plain Maps and Lists. The loaders print failures and return null
- * rather than throwing. readStreamToString and the map/list converters do throw, and callers must
+ * rather than throwing, and they all read text the same way: as UTF-8, with line breaks kept.
+ * readStreamToString and the map/list converters do throw, and callers must
  * handle that.
  */
 package com.alvolor.wordxbeachandroid.helpers;
@@ -14,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,16 +38,17 @@
 public class JSONHelper {
 
     /**
-     * GET_FROM_CACHE and getJSONString's File under getFilesDir() read the same directory that
-     * openFileInput uses.
+     * GET_FROM_CACHE reads below getFilesDir(), the directory that openFileInput uses. Unlike
+     * openFileInput it also accepts paths into subdirectories, such as "json/levels.json".
      */
     public enum JSONHelperMode {
-        GET_FROM_CACHE,         // Get JSON content from the app's files (read with openFileInput)
+        GET_FROM_CACHE,         // Get JSON content from the app's files (below getFilesDir())
         GET_FROM_BINARY         // JSON data must be packed into the assets
     }
     
     /**
      * Never throws: the result is null both for null input and for text that is not a JSON object.
+     * convertJSONStringToJSONObject relies on this when its text could not be loaded.
      */
     public static JSONObject convertToJSONObject(String JsonStringData) {
         JSONObject jsonObject = null;
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Array counterpart of convertToJSONObject: the result is null both for null input and for
+     * text that is not a JSON array.
+     */
+    private static JSONArray convertToJSONArray(String jsonStringData) {
+        JSONArray jsonArray = null;
+        if (jsonStringData != null) {
+            try {
+                jsonArray = new JSONArray(jsonStringData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 in 2048-char chunks, keeping line breaks. The finally block
      * closes the stream even when a read fails, and the IOException still reaches the caller.
      */
@@ -95,6 +112,7 @@
      * Unlike readStreamToString, this uses the platform default charset and drops line
      * terminators, so the lines "a" and "b" come back as "ab". The result is null for a null
      * stream or when no line was read. An IOException is printed and the text read so far is kept.
+     * The loaders below do not use it, because joining lines can change what JSON text means.
      */
     public static String readFileStreamToString(FileInputStream inputStream){
         if (inputStream == null) return null;
@@ -128,59 +146,11 @@
     }
 
     /**
-     * jsonPath must be non-empty, or charAt(0) throws. One leading slash is removed because
-     * openFileInput rejects names containing a separator and asset paths are relative, so
-     * "/levels.json" becomes "levels.json".
+     * Loads the text with getJSONString, whose path rules apply here too. The result is null when
+     * the text cannot be loaded completely or is not a JSON array.
      */
     public static JSONArray convertJSONStringToJSONArray(Context context, String jsonPath, JSONHelperMode mode){
-        if(jsonPath.charAt(0) == '/') jsonPath = jsonPath.substring(1);
-        JSONArray jsonArrayObj = null;
-        // Each failure in this branch returns null at once: a missing file, an empty file, or text
-        // that is not a JSON array.
-        if (mode == JSONHelperMode.GET_FROM_CACHE){
-            FileInputStream cacheJSONInputStream = null;
-            try {
-                cacheJSONInputStream = context.openFileInput(jsonPath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            String cacheJSONString = readFileStreamToString(cacheJSONInputStream);
-            if (cacheJSONString != null) {
-                try {
-                    jsonArrayObj = new JSONArray(cacheJSONString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else{
-                return null;
-            }
-        } else if (mode == JSONHelperMode.GET_FROM_BINARY){
-            InputStream pathJSONInputStream = null;
-            try {
-                pathJSONInputStream = context.getResources().getAssets().open(jsonPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String pathJSONString = null;
-            if (pathJSONInputStream != null) {
-                try {
-                    pathJSONString = readStreamToString(pathJSONInputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (pathJSONString != null) {
-                try {
-                    jsonArrayObj = new JSONArray(pathJSONString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return jsonArrayObj;
+        return convertToJSONArray(getJSONString(jsonPath, context, mode));
     }
 
     /**
@@ -188,98 +158,36 @@
      * such as "[1]" gives null.
      */
     public static JSONObject convertJSONStringToJSONObject(Context context, String jsonPath, JSONHelperMode mode){
+        return convertToJSONObject(getJSONString(jsonPath, context, mode));
+    }
+
+    /**
+     * Returns the raw text without parsing it; the two converters build on it. Both modes read
+     * through readStreamToString, so they decode as UTF-8 and keep line breaks. Any open or read
+     * failure is printed and gives null.
+     *
+     * jsonPath must be non-empty, or charAt(0) throws. One leading slash is removed because asset
+     * paths are relative, so "/levels.json" becomes "levels.json" in either mode.
+     */
+    public  static String getJSONString(String jsonPath, Context context, final JSONHelperMode mode) {
+
         if(jsonPath.charAt(0) == '/') jsonPath = jsonPath.substring(1);
-        JSONObject jsonObject = null;
-        if (mode == JSONHelperMode.GET_FROM_CACHE){
-            FileInputStream cacheJSONInputStream = null;
-            try {
-                cacheJSONInputStream = context.openFileInput(jsonPath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-            String cacheJSONString = readFileStreamToString(cacheJSONInputStream);
-            if (cacheJSONString != null) {
-                try {
-                    jsonObject = new JSONObject(cacheJSONString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else{
-                return null;
-            }
-        } else if (mode == JSONHelperMode.GET_FROM_BINARY){
-            InputStream pathJSONInputStream = null;
-            try {
-                pathJSONInputStream = context.getResources().getAssets().open(jsonPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String pathJSONString = null;
-            if (pathJSONInputStream != null) {
-                try {
-                    pathJSONString = readStreamToString(pathJSONInputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (pathJSONString != null) {
-                try {
-                    jsonObject = new JSONObject(pathJSONString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return jsonObject;
-    }
-
-    /**
-     * Returns the raw text without parsing it. Unlike the two converters, the cache branch reads
-     * through readStreamToString, so it decodes as UTF-8 and keeps line breaks. Any open or read
-     * failure is printed and gives null.
-     */
-    public  static String getJSONString(String jsonPath, Context context, final JSONHelperMode mode) {
-
-        if(jsonPath.charAt(0) == '/') jsonPath = jsonPath.substring(1);
 
         String jsonSting = null;
 
-        if(mode == JSONHelperMode.GET_FROM_BINARY){
-            InputStream pathJSONInputStream = null;
-            try {
-                pathJSONInputStream = context.getResources().getAssets().open(jsonPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if(pathJSONInputStream!=null) {
-
-                try {
-                    jsonSting = readStreamToString(pathJSONInputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        } else if(mode == JSONHelperMode.GET_FROM_CACHE){
-            File f = new File(context.getFilesDir(), jsonPath);
-            FileInputStream cacheJSONInputStream = null;
-            try {
-                cacheJSONInputStream = new FileInputStream(f);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if(cacheJSONInputStream!=null) {
-
-                try {
-                    jsonSting = readStreamToString(cacheJSONInputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            // The mode only decides where the stream comes from; reading is the same for both.
+            InputStream jsonInputStream = null;
+            if(mode == JSONHelperMode.GET_FROM_BINARY){
+                jsonInputStream = context.getResources().getAssets().open(jsonPath);
+            } else if(mode == JSONHelperMode.GET_FROM_CACHE){
+                jsonInputStream = new FileInputStream(new File(context.getFilesDir(), jsonPath));
+            }
+            if(jsonInputStream != null) {
+                jsonSting = readStreamToString(jsonInputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return jsonSting;
